The result screen assembles the same "fragment, artist, fragment" sentence three separate times, for the description, the share title and the share quote. The spacing rule should live in one place, so the three texts cannot drift apart, while every text they produce stays exactly as it is today.

In populateResult the description is built as firstString + " " + artist + " " + secondString. The share content builds its title and quote with the same expression, using firstTitle/secondTitle and firstQuote/secondQuote. The comment above the share builder already says all three are made the same way. But the code repeats the concatenation instead of expressing that rule once. If anyone changes the separator, or how the artist sits between the fragments, they have to find all three copies, and missing one would leave the description and the shared post worded inconsistently.

I want one small private static helper that takes the leading fragment, the artist and the trailing fragment, and returns them joined with single spaces. The three call sites then differ only in which fragments they pass. I place the helper right after populateResult, its only user, and keep it static because it touches no activity state. I don't reach for String.join or a formatter. String.join would need a separator argument and format strings, and both add noise for a three-part join. Plain concatenation inside the helper also keeps the current null behaviour exactly.

That null behaviour is the edge case that matters. fetchResult hands populateResult values read straight from the snapshot, and the artist can be null when the character lookup finds nothing. Concatenation turns a null into the text "null", and the helper must not change that, so it uses the same + chain and adds no guard. With firstTitle "Meet", artist "Blue Sky" and secondTitle "now", the title is "Meet Blue Sky now" both today and afterwards. With a null artist and firstQuote "I am", secondQuote "today", the quote reads "I am null today" in both versions. The image URL, the content description and the share button wiring stay as they are.

A test should pin the helper's output for a normal triple, for a null artist and for null fragments. That way the three screen texts keep matching what the current inline expressions produce.

@@ -184,7 +184,7 @@
 
         // Example: firstString "You are", artist "Blue Sky" and secondString "today" give "You are
         // Blue Sky today".
-        String result = firstString + " " + artist + " " + secondString;
+        String result = wrapArtist(firstString, artist, secondString);
         artistDesc.setText(result);
 
         // The artist name doubles as the image file name, and all whitespace is stripped from the
@@ -205,13 +205,22 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://quizapp.example"))
                 .setImageUrl(Uri.parse(url))
-                .setContentTitle(firstTitle + " " + artist + " " + secondTitle)
-                .setQuote(firstQuote + " " + artist + " " + secondQuote)
+                .setContentTitle(wrapArtist(firstTitle, artist, secondTitle))
+                .setQuote(wrapArtist(firstQuote, artist, secondQuote))
                 .setContentDescription(description)
                 .build();
 
         ShareButton shareButton = findViewById(R.id.btn_share);
         shareButton.setShareContent(content);
+    }
+
+    /**
+     * Places the artist between two text fragments with single spaces, the way the description,
+     * the share title and the share quote all read. A null fragment or artist is written as the
+     * text "null", just as plain concatenation does.
+     */
+    private static String wrapArtist(String before, String artist, String after) {
+        return before + " " + artist + " " + after;
     }
 
     /**
